When the notifications endpoint answers with an error status other than 401, the sync treats the reply as a successful, empty list. A 503 during the very first sync therefore completes it with nothing recorded, so the existing backlog can later be announced as new. A failing server also never leads to a retry. Only a 2xx answer should count as a sync. Timeouts (408), rate limiting (429), 5xx statuses and invalid HTTP replies should ask the caller to retry. Any other refusal should finish without a retry. Neither case may touch the stored state. 401 handling and 2xx results stay as they are.

The fault starts in how `fetch` reports its outcome. `Fetched` has only a nullable item list and a `dead` flag, so it can express three things: a list, a dead token, or a thrown request. A response with an error status fits none of these, and the `else` branch settles for `Fetched(emptyList())`. From that point on, a 500 looks exactly like a user who has no notifications.

`dispatch` cannot recover the difference. It asks for a retry only when `res.items` is null, and null without `dead` comes only from the `catch` branch. An error status arrives as a non-null empty list, passes that check and continues into the code that updates the store.

The most harmful case is the first sync. If the store is not primed, `dispatch` calls `store.addSeen(ids)` and then `store.markPrimed()`, because the first sync is meant to record what already exists without notifying. With a failed response there is nothing to record, yet the store is marked as primed anyway. The quiet first pass is used up, and the next good response is handled as an ordinary sync, so old unread items probably get posted as if they had just arrived.

Take a fresh sign-in where the server answers 503 and the account already has 12 unread notifications. Under the present lines, `items` is an empty list, `ids` is empty, `addSeen` receives nothing and `markPrimed` runs. When the server recovers, all 12 ids are unknown to a store that claims to be primed. Under the new lines, 503 becomes `Fetched.Unavailable` and `dispatch` returns false before it reaches `primed()`. The next run that gets a list still counts as the first one, and it records the 12 ids silently.

The second consequence concerns retries. `NotificationWorker` turns true into `Result.success()` and false into `Result.retry()`, so today a dropped connection is retried but a 503 is not, although both are temporary. `PushService` calls `dispatch` on a thread and ignores the result, so a push that meets a failing server still waits for a later run. For that path the gain is only that the store is left alone.

The smallest fix would be to return `Fetched(null)` from the `else` branch, but that goes too far in the other direction. A 403 or a 404 would then make the worker retry a request that is going to be refused again. There are really four outcomes, and two of them carry no list while needing opposite return values. I could add a second boolean beside `dead`, but then the class would allow combinations that mean nothing, such as a dead token that also wants a retry.

So I turn `Fetched` into a small sealed class with `Listed`, `SignedOut`, `Unavailable` and `Refused`. Only `Listed` carries items, which means the store code cannot be reached without a real list. `dispatch` uses a `when` as an expression over these cases, so the compiler insists that each one is handled. The class is private to the object, and the signature of `dispatch` does not change, so both callers compile as before.

The remaining decision is which statuses are temporary. 408 and 429 are 4xx codes that explicitly describe a passing condition, and the whole 5xx range places the fault on the server. I also include -1, because `responseCode` gives that value when the reply is not valid HTTP, which is closer to a broken connection than to a refusal. A code such as 501 may well be permanent, but treating the range as a whole is simpler, and the cost is only some extra attempts spaced out by WorkManager's backoff.

Everything else outside 2xx and 401 becomes `Refused`: 403, 404, and a redirect that `HttpURLConnection` did not follow. For a 404 on a primed store, the present lines carry on with an empty list and the new lines return true straight away. The difference matters on an unprimed store, where the present lines call `markPrimed()` and the new lines do not.

Some behaviour must survive the restructuring. A 401 still calls `endSession(context)` and returns true, so the worker does not retry with a dead token. A thrown exception, including one from parsing a malformed 2xx body, still leads to false. A 2xx body without an `items` array still counts as an empty list. I keep that last rule on purpose, because a server may leave the array out when there is nothing to send, and retrying on it could go on indefinitely.

Two comments would become wrong if left alone. The header says that results other than 401 merge their ids into the seen set, which no longer holds for error statuses, so it has to describe the retry and refusal cases. The comment above the priming check speaks of the first sync, and it should speak of the first list received, since a failed attempt no longer uses up that step.

A test should pin the store as well as the return value. With an unprimed store and a 503, `dispatch` should return false and `primed()` should stay false, and a following 200 with unread items should prime the store without posting anything. A 404 should return true and also leave `primed()` false. Cases for 408 and 429 guard the two 4xx exceptions, and a 200 with an empty array should still prime the store, so that a new account without notifications is not stuck in the first step.

@@ -1,7 +1,9 @@
 /*
  * Polls the notifications endpoint and posts unseen, unread items as notifications, returning
- * false only when the caller should retry. A 401 ends the session, and other results merge the ids
- * into the store's seen set. Calls are serialized on the object so two runs cannot overlap.
+ * false only when the caller should retry. A 401 ends the session. Only a readable 2xx answer
+ * merges its ids into the store's seen set or counts as the first sync: an unreachable or failing
+ * server asks for a retry, and any other refusal ends the run, both leaving the store untouched.
+ * Calls are serialized on the object so two runs cannot overlap.
  */
 package com.jalvinex.app
 
@@ -15,18 +17,23 @@
         val store = SessionStore(context)
         // No stored token means signed out, so it reports done rather than retrying.
         val token = store.token ?: return true
-        val res = fetch(token)
-        // A 401 clears the session and stops scheduled and push syncing; true prevents retries
-        // with the dead token.
-        if (res.dead) {
-            endSession(context)
-            return true
+        val items = when (val res = fetch(token)) {
+            // A 401 clears the session and stops scheduled and push syncing; true prevents retries
+            // with the dead token.
+            Fetched.SignedOut -> {
+                endSession(context)
+                return true
+            }
+            // The request threw or the server could not answer for now, so false requests a retry.
+            // The store is left alone, so the retry starts from the same point.
+            Fetched.Unavailable -> return false
+            // The same request would be refused again, so true ends this run. Nothing was learned
+            // about the list, so the store is left alone here too.
+            Fetched.Refused -> return true
+            is Fetched.Listed -> res.items
         }
-        // Null items means the request threw, so false requests a retry; other non-2xx statuses
-        // arrive as an empty list.
-        val items = res.items ?: return false
         val ids = items.map { it.id }
-        // The first sync only records what already exists, without notifying.
+        // The first list received only records what already exists, without notifying.
         if (!store.primed()) {
             store.addSeen(ids)
             store.markPrimed()
@@ -60,7 +67,23 @@
         PushService.stop(context)
     }
 
-    private class Fetched(val items: List<Item>?, val dead: Boolean = false)
+    /**
+     * Outcome of one request. Only Listed carries items, so a failed request cannot be mistaken
+     * for an account without notifications.
+     */
+    private sealed class Fetched {
+        // A 2xx answer; the list may be empty.
+        class Listed(val items: List<Item>) : Fetched()
+
+        // The token is no longer accepted.
+        object SignedOut : Fetched()
+
+        // No usable answer this time, but the same request may succeed later.
+        object Unavailable : Fetched()
+
+        // An error status that repeating the request would not change.
+        object Refused : Fetched()
+    }
 
     private fun fetch(token: String): Fetched {
         /**
@@ -73,12 +96,14 @@
         conn.setRequestProperty("Authorization", "Bearer $token")
         conn.setRequestProperty("Accept", "application/json")
         return try {
-            when (conn.responseCode) {
-                401 -> Fetched(null, dead = true)
+            when (val code = conn.responseCode) {
+                401 -> Fetched.SignedOut
                 in 200..299 -> {
                     val body = conn.inputStream.bufferedReader().use { it.readText() }
-                    val arr = JSONObject(body).optJSONArray("items") ?: return Fetched(emptyList())
-                    Fetched((0 until arr.length()).mapNotNull { i ->
+                    // A successful answer without the array counts as an empty list.
+                    val arr = JSONObject(body).optJSONArray("items")
+                        ?: return Fetched.Listed(emptyList())
+                    Fetched.Listed((0 until arr.length()).mapNotNull { i ->
                         val o = arr.optJSONObject(i) ?: return@mapNotNull null
                         // Missing keys give empty strings; readAt also treats the literal text
                         // "null", which optString yields for JSON null, as unread.
@@ -95,13 +120,24 @@
                         )
                     })
                 }
-                else -> Fetched(emptyList())
+                else -> if (mayRecover(code)) Fetched.Unavailable else Fetched.Refused
             }
         } catch (e: Exception) {
-            Fetched(null)
+            Fetched.Unavailable
         } finally {
             conn.disconnect()
         }
+    }
+
+    /**
+     * Tells a server that cannot answer now from one that will not. A request timeout (408), rate
+     * limiting (429) and any 5xx may clear up by themselves; so may -1, which responseCode gives
+     * when the reply is not valid HTTP.
+     */
+    private fun mayRecover(code: Int): Boolean = when (code) {
+        -1, 408, 429 -> true
+        in 500..599 -> true
+        else -> false
     }
 
     private data class Item(
